The block render layers are filled from inside the entity-renderer registration handler, which has nothing to do with blocks. That list also contradicts itself: the steel grate block is given two different layers, first cutoutMipped and then plain cutout, so one line silently overrides the other. A reader cannot tell which layer was meant without knowing the call order.

Block layers should be set once, during client setup, on the main thread. Each block should appear exactly once with a single, deliberate layer. The layers the blocks actually end up with today should stay as they are.

Today registerRenderers does two unrelated jobs. First it maps every creature and egg type to a renderer factory. Then, after the Urania line, it calls ItemBlockRenderTypes.setRenderLayer for about thirty blocks. The comment that opens that second part says so openly: "Block render layers are set in the same handler as the entity renderers." That is the only reason the block table lives there. Nothing about EntityRenderersEvent.RegisterRenderers concerns block layers. The event exists so mods can hand over entity and block-entity renderer factories, and it is probably fired on that basis alone.

The self-contradiction is concrete. In the render-layer run, PreludeBlocks.STEEL_GRATE_BLOCK is set to RenderType.cutoutMipped() just after STEEL_GRATE_BLOCK's neighbours, the power box and cable. A few lines later, after ANCIENT_RELIC and METAL_PILLAR, the same block is set again to RenderType.cutout(). The second call replaces the first. The grate's effective layer today is therefore plain cutout, and the cutoutMipped line is dead.

Anyone reading top to bottom sees the mipped entry first and could reasonably believe that is the grate's layer. Anyone who reorders these lines, for example to group blocks by layer, flips the result without realising it. That is a latent bug, and it comes straight from the list being a loose run of calls with nothing enforcing one entry per block.

I want the block layers in their own handler for FMLClientSetupEvent, subscribed through the existing EventBusSubscriber annotation like the other mod-bus handlers. FMLClientSetupEvent is the client lifecycle point that runs once after registries are populated. It is a parallel-dispatch event, so the calls go inside event.enqueueWork, which runs the queued work on the main thread. That way the shared layer table is never written from a worker thread while other mods do the same.

Within that handler every block appears once. For the grate I keep plain cutout, not cutoutMipped. The reason is that cutout is what the block resolves to today, and it matches THIN_STEEL_GRATE, STEEL_GRATE_SLABS, STEEL_GRATE_STAIRS and THIN_STEEL_GRATE_STAIRS, which all use cutout. Picking cutoutMipped instead would change how the grate looks at a distance. Nothing in the task asks for that.

I considered the lighter alternative of deleting the dead cutoutMipped line and leaving everything else in registerRenderers. That fixes the duplicate, but it keeps the comment's admission that block layers piggyback on the entity handler. The next person adding a block would still look for the layer list inside a method about creatures and eggs.

Another option is to move the layers into the separate registerBER handler. I rejected it because that handler is for the same RegisterRenderers event and has the same mismatch. A dedicated client-setup handler makes the separation real rather than cosmetic.

The explanatory comments travel with the calls. The translucent-versus-solid note, the cutoutMipped note, the nest, door and trapdoor, cable and framed-glass notes all still describe their lines. The opening sentence about sharing a handler with the entity renderers is now false, so it loses that clause and keeps only the explanation of the translucent and default solid layers. I add a short note at the grate line saying it is listed once, with cutout, like its other pieces.

The class header claims the annotation subscribes "the three static handlers" and that the entity-renderer handler "sets render layers for blocks". Both statements become wrong, so the header changes to four handlers and assigns the block layers to the client-setup handler. The new import for FMLClientSetupEvent sits beside the other net.neoforged.fml imports. I place the new method just before registerBER's javadoc, so registerBER stays the last handler and the header can keep calling it that.

For concrete values: STEEL_GRATE_BLOCK today receives cutoutMipped and then cutout, ending as cutout. After the move it receives cutout once and ends as cutout. VAT receives translucent before and after, and FRAMED_GLASS receives cutout before and after. A test should pin down that, after client setup has run, each of these blocks reports the same layer it does now. It should also check that the grate has only one setRenderLayer call across the class, and that registerRenderers registers entities only. The set of entity, egg, screen and block-entity registrations does not change at all.

@@ -1,11 +1,11 @@
 /*
  * Client-only setup that links the mod's registered entity, block and menu types to the classes
  * that draw them. When the mod is loaded on the client, the constructor adds a title-screen swap
- * to the game event bus. The class annotation subscribes the three static handlers to the mod
- * event bus. The entity-renderer handler gives each creature a renderer factory, gives most
- * creatures one of three egg renderers, and sets render layers for blocks with see-through
- * textures. The screen handler maps each menu type to its screen, and the last handler adds one
- * block-entity renderer.
+ * to the game event bus. The class annotation subscribes the four static handlers to the mod
+ * event bus. The entity-renderer handler gives each creature a renderer factory and gives most
+ * creatures one of three egg renderers. The screen handler maps each menu type to its screen, the
+ * client-setup handler sets render layers for blocks with see-through textures, and the last
+ * handler adds one block-entity renderer.
  */
 package net.torlevio.prelude;
 
@@ -16,6 +16,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.event.ScreenEvent;
@@ -329,51 +330,6 @@
         
         // Urania closes the entity list with the shared renderer and no egg line.
         event.registerEntityRenderer(EntityInit.URANIA.get(), PreludeRenderer::new);
-
-        // Block render layers are set in the same handler as the entity renderers. The translucent
-        // layer blends partly transparent pixels with what lies behind them. Blocks not listed
-        // stay in the default solid layer, where transparent texture pixels would be drawn opaque.
-        ItemBlockRenderTypes.setRenderLayer(PreludeBlocks.VAT.get(), RenderType.translucent());
-        ItemBlockRenderTypes.setRenderLayer(PreludeBlocks.PROTOTAXITES_BLOCK.get(), RenderType.translucent());
-        // The cutoutMipped layer throws away fully transparent pixels and still samples mipmaps
-        // for distant faces. Plain cutout, used for the nest and the saplings, skips mipmaps.
-        // Neither layer blends: each pixel is either drawn or dropped.
-        ItemBlockRenderTypes.setRenderLayer(PreludeBlocks.ENCRINUS.get(), RenderType.cutoutMipped());
-        ItemBlockRenderTypes.setRenderLayer(PreludeBlocks.ENCRINUS_STEM.get(), RenderType.cutoutMipped());
-        ItemBlockRenderTypes.setRenderLayer(PreludeBlocks.COMMON_FENCE.get(), RenderType.cutoutMipped());
-        ItemBlockRenderTypes.setRenderLayer(PreludeBlocks.SWARTPUNTIA.get(), RenderType.cutoutMipped());
-        ItemBlockRenderTypes.setRenderLayer(PreludeBlocks.COOKSONIA.get(), RenderType.cutoutMipped());
-        ItemBlockRenderTypes.setRenderLayer(PreludeBlocks.COOKSONIA_PLANT.get(), RenderType.cutoutMipped());
-        // The nest uses plain cutout, so its open pixels are cut out without mipmapping.
-        ItemBlockRenderTypes.setRenderLayer(PreludeBlocks.NEST.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(PreludeBlocks.CONCRETE_BARRIER.get(), RenderType.cutoutMipped());
-        ItemBlockRenderTypes.setRenderLayer(PreludeBlocks.CALAMITES_SAPLING2.get(), RenderType.cutout());
-        // The doors and trapdoors of both wood kinds use the translucent layer, unlike the
-        // saplings beside them. Partly transparent pixels in their textures are therefore blended
-        // rather than cut.
-        ItemBlockRenderTypes.setRenderLayer(PreludeBlocks.CALAMITES_TRAPDOOR.get(), RenderType.translucent());
-        ItemBlockRenderTypes.setRenderLayer(PreludeBlocks.CALAMITES_DOOR.get(), RenderType.translucent());
-        ItemBlockRenderTypes.setRenderLayer(PreludeBlocks.HYPER_CALAMITES_SAPLING.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(PreludeBlocks.ARAUCARIA_SAPLING.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(PreludeBlocks.GINKGO_SAPLING.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(PreludeBlocks.GINKGO_TRAPDOOR.get(), RenderType.translucent());
-        ItemBlockRenderTypes.setRenderLayer(PreludeBlocks.GINKGO_DOOR.get(), RenderType.translucent());
-        ItemBlockRenderTypes.setRenderLayer(PreludeBlocks.POWER_BOX.get(), RenderType.cutout());
-        // The cable block is translucent, so any semi-transparent parts of its texture are blended
-        // with the blocks behind it.
-        ItemBlockRenderTypes.setRenderLayer(PreludeBlocks.CABLE_BLOCK.get(), RenderType.translucent());
-        ItemBlockRenderTypes.setRenderLayer(PreludeBlocks.STEEL_GRATE_BLOCK.get(), RenderType.cutoutMipped());
-        ItemBlockRenderTypes.setRenderLayer(PreludeBlocks.ANCIENT_RELIC.get(), RenderType.translucent());
-        ItemBlockRenderTypes.setRenderLayer(PreludeBlocks.METAL_PILLAR.get(), RenderType.translucent());
-        ItemBlockRenderTypes.setRenderLayer(PreludeBlocks.STEEL_GRATE_BLOCK.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(PreludeBlocks.THIN_STEEL_GRATE.get(), RenderType.cutout());
-        // Framed glass uses plain cutout, so any partly transparent pixel in its texture is either
-        // drawn solid or dropped, never blended.
-        ItemBlockRenderTypes.setRenderLayer(PreludeBlocks.FRAMED_GLASS.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(PreludeBlocks.STEEL_GRATE_SLABS.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(PreludeBlocks.THIN_STEEL_GRATE_SLABS.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(PreludeBlocks.STEEL_GRATE_STAIRS.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(PreludeBlocks.THIN_STEEL_GRATE_STAIRS.get(), RenderType.cutout());
     }
 
     /**
@@ -425,6 +381,61 @@
     event.register(ModMenuTypes.TABLET_MENU.get(),
         (menu,inventory, title) -> new TabletScreen((TabletMenu) menu, inventory, title));
 }
+
+    /**
+     * Fills the block render-layer table once during client setup. The calls are queued onto the
+     * main thread, because client-setup handlers of different mods may run in parallel.
+     */
+    @SubscribeEvent
+    public static void onClientSetup(FMLClientSetupEvent event) {
+        event.enqueueWork(() -> {
+            // The translucent layer blends partly transparent pixels with what lies behind them.
+            // Blocks not listed stay in the default solid layer, where transparent texture pixels
+            // would be drawn opaque.
+            ItemBlockRenderTypes.setRenderLayer(PreludeBlocks.VAT.get(), RenderType.translucent());
+            ItemBlockRenderTypes.setRenderLayer(PreludeBlocks.PROTOTAXITES_BLOCK.get(), RenderType.translucent());
+            // The cutoutMipped layer throws away fully transparent pixels and still samples mipmaps
+            // for distant faces. Plain cutout, used for the nest and the saplings, skips mipmaps.
+            // Neither layer blends: each pixel is either drawn or dropped.
+            ItemBlockRenderTypes.setRenderLayer(PreludeBlocks.ENCRINUS.get(), RenderType.cutoutMipped());
+            ItemBlockRenderTypes.setRenderLayer(PreludeBlocks.ENCRINUS_STEM.get(), RenderType.cutoutMipped());
+            ItemBlockRenderTypes.setRenderLayer(PreludeBlocks.COMMON_FENCE.get(), RenderType.cutoutMipped());
+            ItemBlockRenderTypes.setRenderLayer(PreludeBlocks.SWARTPUNTIA.get(), RenderType.cutoutMipped());
+            ItemBlockRenderTypes.setRenderLayer(PreludeBlocks.COOKSONIA.get(), RenderType.cutoutMipped());
+            ItemBlockRenderTypes.setRenderLayer(PreludeBlocks.COOKSONIA_PLANT.get(), RenderType.cutoutMipped());
+            // The nest uses plain cutout, so its open pixels are cut out without mipmapping.
+            ItemBlockRenderTypes.setRenderLayer(PreludeBlocks.NEST.get(), RenderType.cutout());
+            ItemBlockRenderTypes.setRenderLayer(PreludeBlocks.CONCRETE_BARRIER.get(), RenderType.cutoutMipped());
+            ItemBlockRenderTypes.setRenderLayer(PreludeBlocks.CALAMITES_SAPLING2.get(), RenderType.cutout());
+            // The doors and trapdoors of both wood kinds use the translucent layer, unlike the
+            // saplings beside them. Partly transparent pixels in their textures are therefore blended
+            // rather than cut.
+            ItemBlockRenderTypes.setRenderLayer(PreludeBlocks.CALAMITES_TRAPDOOR.get(), RenderType.translucent());
+            ItemBlockRenderTypes.setRenderLayer(PreludeBlocks.CALAMITES_DOOR.get(), RenderType.translucent());
+            ItemBlockRenderTypes.setRenderLayer(PreludeBlocks.HYPER_CALAMITES_SAPLING.get(), RenderType.cutout());
+            ItemBlockRenderTypes.setRenderLayer(PreludeBlocks.ARAUCARIA_SAPLING.get(), RenderType.cutout());
+            ItemBlockRenderTypes.setRenderLayer(PreludeBlocks.GINKGO_SAPLING.get(), RenderType.cutout());
+            ItemBlockRenderTypes.setRenderLayer(PreludeBlocks.GINKGO_TRAPDOOR.get(), RenderType.translucent());
+            ItemBlockRenderTypes.setRenderLayer(PreludeBlocks.GINKGO_DOOR.get(), RenderType.translucent());
+            ItemBlockRenderTypes.setRenderLayer(PreludeBlocks.POWER_BOX.get(), RenderType.cutout());
+            // The cable block is translucent, so any semi-transparent parts of its texture are blended
+            // with the blocks behind it.
+            ItemBlockRenderTypes.setRenderLayer(PreludeBlocks.CABLE_BLOCK.get(), RenderType.translucent());
+            ItemBlockRenderTypes.setRenderLayer(PreludeBlocks.ANCIENT_RELIC.get(), RenderType.translucent());
+            ItemBlockRenderTypes.setRenderLayer(PreludeBlocks.METAL_PILLAR.get(), RenderType.translucent());
+            // The steel grate block is listed once and uses plain cutout, like its thin, slab and
+            // stair variants.
+            ItemBlockRenderTypes.setRenderLayer(PreludeBlocks.STEEL_GRATE_BLOCK.get(), RenderType.cutout());
+            ItemBlockRenderTypes.setRenderLayer(PreludeBlocks.THIN_STEEL_GRATE.get(), RenderType.cutout());
+            // Framed glass uses plain cutout, so any partly transparent pixel in its texture is either
+            // drawn solid or dropped, never blended.
+            ItemBlockRenderTypes.setRenderLayer(PreludeBlocks.FRAMED_GLASS.get(), RenderType.cutout());
+            ItemBlockRenderTypes.setRenderLayer(PreludeBlocks.STEEL_GRATE_SLABS.get(), RenderType.cutout());
+            ItemBlockRenderTypes.setRenderLayer(PreludeBlocks.THIN_STEEL_GRATE_SLABS.get(), RenderType.cutout());
+            ItemBlockRenderTypes.setRenderLayer(PreludeBlocks.STEEL_GRATE_STAIRS.get(), RenderType.cutout());
+            ItemBlockRenderTypes.setRenderLayer(PreludeBlocks.THIN_STEEL_GRATE_STAIRS.get(), RenderType.cutout());
+        });
+    }
 
     /**
      * A second handler for the same RegisterRenderers event, kept apart from registerRenderers.
